The hijacked creeper's head is treated exactly like every other head when it dies: it drops its loot and disappears quietly. For a head that comes from a creeper this feels wrong, and it gives players no reason to handle it differently from other heads. When it is killed, the head should let off a small creeper-like burst, weaker than a real creeper's. Block damage should follow the world's mobGriefing rule. Deaths caused by explosions should not set off another burst, so a cluster of heads cannot chain-react. The head's loot must still drop intact.

Nothing in this class touches death except spawnDeathLoot, which passes the creeper-head loot table, max roll and one-type flag to Utilities.lootEntityDeathDrop. Everything else follows the pattern shared by all the heads: the hitbox size in the constructor, spawn and register codes, attribute values from config and SRPEAttributes, and the spawn egg in getPickedResult. So the creeper character shows up only in the stats and in inhooT returning a new EntityHijackedCreeper. The head itself has no creeper behaviour at all, and that is the gap to fill.

The natural hook is the entity's death callback, func_70645_a(DamageSource). Overriding it here keeps the feature on this class alone. SRPEPHeadBase probably has its own death handling, so the override has to call super. I prefer this over putting the blast inside spawnDeathLoot. That method is about loot, its name would become misleading, and the base class probably calls it on a path I would rather not depend on.

Order matters. Explosions destroy dropped item entities, and the parent's death handling is probably where loot appears. So the burst goes off first and super.func_70645_a(cause) runs after it. The drops then land in a world where the blast has already happened. The explosion uses the head as its exploder. Vanilla explosions exclude the exploder from the entities they hurt, so the dying head is not hit by its own burst.

The blast should only be created on the server. That means a guard on !this.field_70170_p.field_72995_K, because clients receive explosions from the server. For block damage I read the world's game rules with func_82736_K().func_82766_b("mobGriefing") and pass the result as the terrain flag to func_72876_a. A server that turns mobGriefing off still sees the blast and takes its damage, but no blocks are broken. I also considered a new config entry for the strength or an on/off switch. SRPEConfigMobs lives outside this class, though, so for now the strength is a private constant, DEATH_BURST_STRENGTH, set to 1.5F. That is half a vanilla creeper's 3, because the head is only a remnant of one.

Chain reactions are the main edge case. Heads tend to gather, and if every death by explosion caused another explosion, one TNT block could clear a whole group and the terrain around it. So the decision goes through a small protected method, shouldBurstOnDeath(cause), which returns !cause.func_94541_c(). A head killed by any explosion, including another head's burst, dies quietly as it does today. Because the method is protected, a subclass or a later config option can change the rule without touching the override.

Two examples. First, a player kills the head with a sword in a world where mobGriefing is true. Today the head drops its loot and nothing else happens. With the change, a strength-1.5 explosion goes off at the head's posX/posY/posZ and breaks nearby blocks, and then the loot drops. If mobGriefing is false, the same explosion happens but breaks no blocks. Second, the head is killed by a TNT blast. Today and after the change the result is the same: loot, no burst.

Nothing else in the class needs to change. The size, codes, attributes, inhooT and the spawn egg are untouched, and spawnDeathLoot keeps its arguments. The file's header comment describes the head as set up "the same way as the other heads", so it needs a sentence about the death burst and its mobGriefing and explosion rules. Otherwise the comment would understate what this head does.

A test should check four things. A melee kill on the server produces one explosion at the head's position, with the terrain flag matching mobGriefing. A kill by an explosion source produces none. Nothing happens on the client side. The loot items survive, which confirms that the burst comes before the parent's death handling.

@@ -2,7 +2,8 @@
  * Head form of the hijacked creeper; it implements IHijacked rather than IInfected. Its size,
  * fixed spawn and register codes, stats, loot and spawn egg are set the same way as the other
  * heads. inhooT supplies a new EntityHijackedCreeper in this head's world, and the stats come from
- * creeper-head config.
+ * creeper-head config. Unlike the other heads, it lets off a small creeper-like burst when it dies,
+ * unless an explosion killed it; blocks are only broken when the mobGriefing rule allows it.
  */
 package welnovel.srpextra.entity.head;
 
@@ -17,10 +18,15 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityHijackedCreeper_Head extends SRPEPHeadBase implements IHijacked {
+	// Strength of the burst a dying head lets off; half of a normal creeper's blast, as the head
+	// is only a remnant of one.
+	private static final float DEATH_BURST_STRENGTH = 1.5F;
+
 	public EntityHijackedCreeper_Head(final World w) {
 		super(w);
 		this.func_70105_a(0.7F, 0.8F);
@@ -49,6 +55,22 @@
 		Utilities.lootEntityDeathDrop(this, SRPEConfigMobs.lootTableHijackedCreeper_Head, SRPEConfigMobs.lootMaxRollHijackedCreeper_Head, SRPEConfigMobs.dropOneTypeItemHijackedCreeper_Head, this.field_70146_Z);
 	}
 
+	public void func_70645_a(final DamageSource cause) {
+		// The burst goes off before the parent handles the death, so whatever drops afterwards is
+		// not caught in it. Only the server creates it; clients get the explosion from the server.
+		if (!this.field_70170_p.field_72995_K && this.shouldBurstOnDeath(cause)) {
+			final boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, DEATH_BURST_STRENGTH, griefing);
+		}
+		super.func_70645_a(cause);
+	}
+
+	protected boolean shouldBurstOnDeath(final DamageSource cause) {
+		// Explosive deaths do not burst again, so a group of heads cannot set each other off in a
+		// chain.
+		return !cause.func_94541_c();
+	}
+
 	protected void func_110147_ax() {
 		// Parent defaults are set first, then replaced. Follow range, speed and toughness come
 		// from SRPEConfigMobs; damage, armor, knockback and health come from SRPEAttributes.
